In the payment-plan statistics returned by getRecordSetCarne, the opportunity figures for own carnê, partner carnê and card only include payment plans that already carry one of the selected services. Plans sold without the service disappear, so missed opportunities never show and the efficiency percentages sit around 100 whatever the sellers do. Every plan with the matching payment method should count as an opportunity, with zero conversions when no selected service was sold on it. Opportunity counts will rise, efficiencies will fall, and stores with plans but no service sold may now get a row. Conversions and sales values must not change.

The three opportunity branches in getRecordSetCarne start from av_pedido and av_pedidoplanos and then left join av_pedidoitens by order and payment sequence. The left join suggests that a plan without any service item is meant to survive as a missed opportunity. The next line undoes that: an INNER JOIN to TIPOS_SERVICOS on PI.TIPOSERVICO can never match when pi is null, and the condition TS.CODIGO IN (tipoServico) in the WHERE clause would reject such a row anyway. So count(pp.id_pedido) counts only plans that already have a selected service, which is nearly the same thing as counting conversions.

Take a store with 8 own-carnê plans in the period, 2 of them each carrying one selected item of quantity 1. Today 6 plans are dropped by the joins, OPORTUNIDADESCARNE is 2, CONVERTIDOSCARNE is 2, and EFICIENCIACARNE comes out as 100. The comment above the query gives 25 for exactly these numbers. With the service condition applied before the left join, the 6 plain plans stay, the count is 8, the conversions are still 2, and the percentage is 2 * 100 / 8, which is 25.

The filter therefore has to belong to the optional side of the join. I put the item table, the inner join to TIPOS_SERVICOS with VISIVEL = 1 and the type list into a derived table, and left join that to the plan. Simply turning the INNER JOIN into a LEFT JOIN is not enough: the WHERE condition on TS.CODIGO would still remove the plans without a service, and dropping that condition would let items of other types multiply the plan rows and add to the conversions. Putting a subquery in the ON clause is another way to write it, but some databases refuse a subquery in an outer join condition, and this class builds SQL for more than one of them. A derived table is plain enough for all of them.

The join text is identical in the three branches, so I build it once in a local string next to the query and use it in each. That keeps own carnê, partner carnê and card from drifting apart in what they call a converted service. It uses the same link prefix and the same tipoServico list as the present lines, and the alias pi stays, so the select lines keep reading pi.qtde.

Null handling needs care now that unmatched plans survive. If a store has plans but none with a selected service, sum(pi.qtde) is null rather than 0, and if that branch supplies the store's only row, the outer sum is null too. I wrap the quantity in coalesce(pi.qtde, 0) in all three branches. A store with 5 card plans and no service sold on them gets nothing from the card branch today; afterwards it contributes 5 opportunities and 0 conversions. That store may then appear in the result where it had no row before, which is what the statistic should show.

One thing I deliberately keep: a plan with two selected items still produces two joined rows, so it counts as two opportunities, as it does today. Grouping the items by plan would count it once, but with two units converted it would give 200 percent, and that is a separate decision about what an opportunity means. I state it in the comment so nobody assumes otherwise.

The conversions themselves do not move. The rows that match today are the same rows that match the derived table, with the same visible-service and type conditions, and the new rows only add zeros. The store, date, status and payment method filters act on p and pp and stay in the WHERE clause.

A test should insert plans for one store with and without a selected service and check the opportunity count, the conversions and the percentage for each of the three groups. It should also cover a plan whose only item has an unselected type, which must count as one opportunity with no conversion, and a store with no service sold, where the conversions must read 0. The current tests exercise getVendaTotal and getRecordSetCapa, and neither is affected by this.

@@ -303,13 +303,23 @@
             percMeta = "MAX(MP.PERCENTUAL)";
         }
         
+        // Optional link from a payment plan (pp) to the selected, visible service items that point
+        // at it. The service filters stay inside the derived table: placed after the LEFT JOIN
+        // they would drop the plans sold without a service, which are the missed opportunities.
+        String joinServicosPlano = "left join (select i.id_pedido, i.id_sequenciapagtopai, i.qtde "
+                + "from av_pedidoitens i "
+                + "INNER JOIN VM_DATABSP"+link+"TIPOS_SERVICOS TS ON TS.CODIGO = i.TIPOSERVICO  AND TS.VISIVEL = 1 "
+                + "where i.TIPOSERVICO IN ("+tipoServico+") ) pi "
+                + "on pi.id_pedido = pp.id_pedido and pi.id_sequenciapagtopai = pp.id_sequencia ";
+        
         // One row per store. Every branch returns columns in the same order: store, VLR, PERCMETA,
         // META, then the own-carnê, partner-carnê and card opportunity/conversion pairs. The final
         // goal branch lists them by position with bare zeros, so any column added must be added to
         // every branch in the same place. Each opportunity branch counts payment plans (count of
         // pp.id_pedido) and adds up the quantities of service items whose payment sequence points
-        // at that plan. Example: 8 own-carnê plans with 2 service items converted give
-        // EFICIENCIACARNE 25.
+        // at that plan. A plan without a selected service counts as one opportunity and zero
+        // conversions; a plan with several selected items counts once for each item. Example: 8
+        // own-carnê plans, 2 of them with one service item each, give EFICIENCIACARNE 25.
         String query = " \t SELECT ID_LOJA, SUM(VLR) AS VLR, \tmax(PERCMETA) AS PERCMETA, sum(meta) as meta, "
                 + " \tSUM(OPORTUNIDADESCARNE) AS OPORTUNIDADESCARNE, SUM(CONVERTIDOSCARNE) AS CONVERTIDOSCARNE, "
                 + " \tCASE WHEN SUM(CONVERTIDOSCARNE) <> 0 THEN (SUM(CONVERTIDOSCARNE) * 100)/SUM(OPORTUNIDADESCARNE) ELSE 0 END EFICIENCIACARNE, "
@@ -342,51 +352,45 @@
                 //OPORTUNIDADES DE CARNE
                 + "SELECT P.ID_LOJA,  0 AS VLR, 0 AS PERCMETA, 0 as meta,  "
                 
-                + "count(pp.id_pedido) as OPORTUNIDADESCARNE, sum(pi.qtde) as CONVERTIDOSCARNE, 0  AS P_OPORTUNIDADESCARNE, 0 AS P_CONVERTIDOSCARNE,  "
+                + "count(pp.id_pedido) as OPORTUNIDADESCARNE, sum(coalesce(pi.qtde, 0)) as CONVERTIDOSCARNE, 0  AS P_OPORTUNIDADESCARNE, 0 AS P_CONVERTIDOSCARNE,  "
                 + "0 AS OPORTUNIDADESCARTAO, 0 AS CONVERTIDOSCARTAO  "
                     
                 + "from av_pedido p  "
                 + "inner join av_pedidoplanos pp on p.id_pedido = pp.id_pedido "
-                + "left join av_pedidoitens pi on pi.id_pedido = pp.id_pedido and pi.id_sequenciapagtopai = pp.id_sequencia "
-                + "INNER JOIN VM_DATABSP"+link+"TIPOS_SERVICOS TS ON TS.CODIGO = PI.TIPOSERVICO  AND TS.VISIVEL = 1     "
+                + joinServicosPlano
                 + "where p.status = 3 AND P.FINALIDADE_PEDIDO NOT IN (9, 10, 11, 12) "
                 + "AND pp.id_financeira IN ("+ getCarneProrio()+") "
                 + "AND pp.id_formapagto IN ("+ getFormaPagtoCarne() + ") "
                 + "AND P.ID_loja IN ("+data.getLojas()+") "
-                + "AND TS.CODIGO IN ("+tipoServico+") "
                 + "AND P.DATAEMISSAO >= "+getConexao().toString(UtilDate.strToDate(UtilDate.format(data.getDataIni(), "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss") )+"AND P.DATAEMISSAO <= "+getConexao().toString(UtilDate.strToDate(UtilDate.format(data.getDataFim(), "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss") )+"GROUP BY P.ID_LOJA "
                 + " UNION ALL\t "
 
                 //OPORTUNIDADES DE CARNE PARCEIRAS
                 + "SELECT P.ID_LOJA,  0 AS VLR, 0 AS PERCMETA, 0 as meta,  "
-                + "0 as OPORTUNIDADESCARNE, 0 as CONVERTIDOSCARNE, count(pp.id_pedido) AS P_OPORTUNIDADESCARNE, sum(pi.qtde) AS P_CONVERTIDOSCARNE,  "
+                + "0 as OPORTUNIDADESCARNE, 0 as CONVERTIDOSCARNE, count(pp.id_pedido) AS P_OPORTUNIDADESCARNE, sum(coalesce(pi.qtde, 0)) AS P_CONVERTIDOSCARNE,  "
                 + "0 AS OPORTUNIDADESCARTAO, 0 AS CONVERTIDOSCARTAO  "
                     
                 + "from av_pedido p  "
                 + "inner join av_pedidoplanos pp on p.id_pedido = pp.id_pedido "
-                + "left join av_pedidoitens pi on pi.id_pedido = pp.id_pedido and pi.id_sequenciapagtopai = pp.id_sequencia "
-                + "INNER JOIN VM_DATABSP"+link+"TIPOS_SERVICOS TS ON TS.CODIGO = PI.TIPOSERVICO  AND TS.VISIVEL = 1     "
+                + joinServicosPlano
                 + "where p.status = 3 AND P.FINALIDADE_PEDIDO NOT IN (9, 10, 11, 12) "
                 + "AND pp.id_financeira IN ("+ getCarneParceiras() +") "
                 + "AND pp.id_formapagto IN ("+ getFormaPagtoCarne() + ") "
                 + "AND P.ID_loja IN ("+data.getLojas()+") "
-                + "AND TS.CODIGO IN ("+tipoServico+") "
                 + "AND P.DATAEMISSAO >= "+getConexao().toString(UtilDate.strToDate(UtilDate.format(data.getDataIni(), "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss") )+"AND P.DATAEMISSAO <= "+ getConexao().toString(UtilDate.strToDate(UtilDate.format(data.getDataFim(), "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss") )+"GROUP BY P.ID_LOJA "
                 + " UNION ALL\t "
 
                 //OPORTUNIDADES DE CARTAO
                 + "SELECT P.ID_LOJA,  0 AS VLR, 0 AS PERCMETA, 0 as meta,  "
                 + "0 as OPORTUNIDADESCARNE, 0 as CONVERTIDOSCARNE, 0 AS P_OPORTUNIDADESCARNE, 0AS P_CONVERTIDOSCARNE,  "
-                + "count(pp.id_pedido) AS OPORTUNIDADESCARTAO, sum(pi.qtde)  AS CONVERTIDOSCARTAO  "
+                + "count(pp.id_pedido) AS OPORTUNIDADESCARTAO, sum(coalesce(pi.qtde, 0))  AS CONVERTIDOSCARTAO  "
                     
                 + "from av_pedido p  "
                 + "inner join av_pedidoplanos pp on p.id_pedido = pp.id_pedido "
-                + "left join av_pedidoitens pi on pi.id_pedido = pp.id_pedido and pi.id_sequenciapagtopai = pp.id_sequencia "
-                + "INNER JOIN VM_DATABSP"+link+"TIPOS_SERVICOS TS ON TS.CODIGO = PI.TIPOSERVICO  AND TS.VISIVEL = 1     "
+                + joinServicosPlano
                 + "where p.status = 3 AND P.FINALIDADE_PEDIDO NOT IN (9, 10, 11, 12) "
                 + "AND pp.id_formapagto IN ("+ getFormaPagtoCartao() + ") "
                 + "AND P.ID_loja IN ("+data.getLojas()+") "
-                + "AND TS.CODIGO IN ("+tipoServico+") "
                 + "AND P.DATAEMISSAO >= "+ getConexao().toString(UtilDate.strToDate(UtilDate.format(data.getDataIni(), "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss") )+"AND P.DATAEMISSAO <= "+ getConexao().toString(UtilDate.strToDate(UtilDate.format(data.getDataFim(), "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss") )+"GROUP BY P.ID_LOJA "
                 + " UNION ALL\t "
 
